The circular reveal and conceal animations always last a fixed 250 ms. Every screen that uses this animator gets exactly that speed. A screen cannot make its transition slower or faster, and cannot turn the animation into an instant cut, for example to match other motion on the screen or to respect a reduced-motion preference. Each animator instance should let its owner choose how long its reveal and conceal animations take. A bad value such as a negative length should be rejected clearly. Screens that do nothing should keep today's 250 ms behaviour.

Right now both `reveal` and `conceal` build their animator with `ViewAnimationUtils.createCircularReveal` and then call `setDuration(250L)` on it. The number is a literal in two places, and nothing else on the class affects it. The class has no state at all. Each activity holds its own `revealAnimator` field created with the no-argument constructor, so there is already one instance per screen. That instance is a natural place to keep a per-screen setting, and no caller has to change how it creates the object.

The need comes straight from that hard-coded literal. The class header promises "Both run for 250 ms", and that is simply the only possibility today. A screen that wants a slower, more visible reveal, or one that wants no animation at all, would have to copy the whole method. I want the length to be a property of the animator instance. It defaults to 250 ms, and both `reveal` and `conceal` read it when they build the `Animator`.

I also considered an extra duration parameter on `reveal` and `conceal`. I reject it. The Kotlin-style `reveal$default` bridge is called from two layout listeners with a fixed argument shape and a mask of 8, and a new parameter would either break those calls or need yet another bridge. A per-call parameter also forces the reveal in the layout listener and the conceal in the activity's back handling to agree on the same number separately. A field that both methods read keeps a screen's reveal and conceal matched automatically. So I add a public `DEFAULT_DURATION` constant of 250L, a private `duration` field initialised from it, and a `getDuration`/`setDuration` pair. Kotlin callers see this pair as a `duration` property.

On edge cases: a negative value makes the platform animator throw when `setDuration` is called on it. That error would surface much later, inside `reveal` or `conceal`, far from the code that chose the bad value. So the setter itself rejects anything below 0 with an `IllegalArgumentException` that names the value. Zero stays allowed. The animator then jumps straight to its end state, which is the "no animation" case a reduced-motion screen would want. The setting is read when an animation is created, so changing it never affects an animation that is already running. The setter's comment says this so nobody expects a live change. The class is not thread-safe, but it is only used on the UI thread like the rest of the view code, so a plain field is enough.

Nothing else changes. The accelerating interpolator, the 0 to `max(width, height) * 1.1F` radius bounds, the listener handling in both methods and the `reveal$default` bridge all stay as they are. The header comment currently states a flat 250 ms. It has to say instead that 250 ms is the default and can be changed per instance, or it becomes false.

For a concrete case, take a 1080 by 1920 view. Today `reveal` grows the clip from radius 0 to 1920 × 1.1 = 2112 px over 250 ms, and `conceal` shrinks it from 2112 px back to 0 over 250 ms. With the new code and an untouched animator, both numbers are identical. After `revealAnimator.setDuration(400L)`, the same reveal covers 0 to 2112 px in 400 ms, and the screen's conceal also takes 400 ms. After `setDuration(0L)`, both finish at once and the listener's end callback still fires. `setDuration(-1L)` throws immediately with the message "duration must not be negative: -1" and leaves the stored value untouched.

A test should pin down four things. A fresh instance reports 250 from `getDuration`. A set value of 400 is returned by the getter. A negative value throws and leaves the previous value in place. Zero is accepted. On a device or Robolectric-backed test, it is also worth checking that the `Animator` created by both `reveal` and `conceal` reports the configured duration. That would catch one of the two call sites being left on the old literal.

@@ -1,8 +1,9 @@
 /*
  * Plays a circular clip animation on a view: reveal grows the circle from a point to full size,
- * and conceal shrinks it back to that point. Both run for 250 ms with an accelerating curve, and
- * the outer radius is 1.1 times the view's larger side. The view must already be laid out, or that
- * radius is 0.
+ * and conceal shrinks it back to that point. Both run with an accelerating curve for 250 ms by
+ * default; the length can be changed per animator instance and applies to animations started
+ * afterwards. The outer radius is 1.1 times the view's larger side. The view must already be laid
+ * out, or that radius is 0.
  */
 package app.base;
 
@@ -15,6 +16,26 @@
 import android.view.animation.AccelerateInterpolator;
 
 public final class CircularRevealAnimator {
+    // length in milliseconds used by reveal and conceal unless setDuration is called
+    public static final long DEFAULT_DURATION = 250L;
+
+    private long duration = DEFAULT_DURATION;
+
+    // length in milliseconds of the animations started by reveal and conceal
+    public final long getDuration() {
+        return duration;
+    }
+
+    // Sets the length in milliseconds of animations started from now on by reveal and conceal.
+    // Animations that are already running keep their length. A duration of 0 makes the clip jump
+    // straight to its end state.
+    public final void setDuration(long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final void reveal(View rootView, int centerX, int centerY, AnimatorListenerAdapter listener) {
         // The radius runs from 0 up to, for example, 1920 × 1.1 = 2112 px for a 1080 by 1920 view.
@@ -24,7 +45,7 @@
                 Math.max(rootView.getWidth(), rootView.getHeight()) * 1.1F
         );
 
-        circularReveal.setDuration(250L);
+        circularReveal.setDuration(duration);
         circularReveal.setInterpolator(new AccelerateInterpolator());
         // Here the listener is optional, while conceal always passes its listener to addListener.
         if (listener != null) {
@@ -52,7 +73,7 @@
                 0.0F
         );
 
-        circularReveal.setDuration(250L);
+        circularReveal.setDuration(duration);
         circularReveal.setInterpolator(new AccelerateInterpolator());
         circularReveal.addListener(listener);
 
